The savings badge on each plan row is always filled in, even when the plan saves nothing against the one-month price. It can also come out as a negative percentage, or as a nonsensical value when the base price failed to load. A plan that failed to load still shows an empty badge. Only a real saving should show a badge; otherwise the row should show none.

Each plan's savings text is built in onSkuSelected by comparing the plan's price with the base rate held in ratio. ratio is the price of the product at index 0, and rows are filled in reverse order, so index 0 is the one-month plan. The percentage is (fullPrice - actualPrice) / fullPrice * 100, where fullPrice is ratio times the plan's months. It is always formatted through saveLabel and stored, whatever its value. onSkuDetailsLoaded then calls setText on tvSave12, tvSave6 and tvSave3 unconditionally. So the badge is always shown, whatever it says.

This misleads in a few cases the code allows. If the 6-month plan costs 60 with a base of 10, fullPrice is 60 and the badge reads a zero saving. If it costs 66, the badge shows a negative number. If the index 0 product failed to load, ratio was never assigned from it, probably leaving it at zero. Then fullPrice is 0 and the division gives negative infinity, which ends up in the label. A plan that failed to load gets the empty bean, and its row gets setText with a missing savings text, which leaves a blank badge.

I handle this in two places, both tied to this screen's job. When building the bean, I compute the percentage only when fullPrice is positive and otherwise treat it as zero. Only a positive saving is formatted through saveLabel with the same arguments as today; anything else stores an empty savings text. When filling the rows, a small helper receives the savings view and the text. It hides the view when the text is missing or empty, and otherwise sets the text and makes the view visible again. Making it visible matters because onSkuDetailsLoaded may run again after a reconnect, and a row hidden earlier must come back. I could instead blank the text and leave the view visible, but then the badge background would still show as an empty shape. I could also skip the bean step and test the percentage in the row code, but the row code only sees formatted strings, so the decision belongs where the number is still a number.

Examples with a base of 10: the 6-month plan at 48 gives fullPrice 60 and a saving of 20. It is formatted and shown exactly as before. The 6-month plan at 60 gives a saving of 0, which today shows a zero badge and afterwards hides the badge. With ratio at zero, today's infinite text becomes a hidden badge. The fourth row still gets no savings text at all, so the comment about it stays true.

One limit remains. onSkuSelected is probably called in index order, so ratio is known before the longer plans are priced; I do not change that assumption. A test should pin down four cases: a positive saving keeps today's text; zero or negative savings produce an empty text; a zero base produces an empty text rather than an infinite value; and a row whose text is missing ends up with its savings view gone, while a later load with a real saving makes it visible again.

@@ -141,15 +141,15 @@
             SkuShowTextBean bean = array.get(i);
             if (i == 0) {
                 tvMoPrice12.setText(bean.getPayMoPrice());
-                tvSave12.setText(bean.getPaySave());
+                showSave(tvSave12, bean.getPaySave());
 
             } else if (i == 1) {
                 tvMoPrice6.setText(bean.getPayMoPrice());
-                tvSave6.setText(bean.getPaySave());
+                showSave(tvSave6, bean.getPaySave());
 
             } else if (i == 2) {
                 tvMoPrice3.setText(bean.getPayMoPrice());
-                tvSave3.setText(bean.getPaySave());
+                showSave(tvSave3, bean.getPaySave());
 
             } else if (i == 3) {
                 tvMoPrice1.setText(bean.getPayMoPrice());
@@ -157,6 +157,19 @@
         }
 
         mProgressCombineView.showContent();
+    }
+
+    /**
+     * Shows the savings badge only when the plan has a savings text, so a plan that saves nothing
+     * or failed to load leaves no empty or misleading badge behind.
+     */
+    private void showSave(TextView saveView, String saveText) {
+        if (saveText == null || saveText.isEmpty()) {
+            saveView.setVisibility(View.GONE);
+        } else {
+            saveView.setText(saveText);
+            saveView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public final void onSkuSelected(ProductDetails skuDetails, int index) {
@@ -200,7 +213,14 @@
         float actualPrice = priceFloat;
         // Savings percentage from the base rate, for example a base of 10 over 6 months gives 60,
         // so a price of 48 saves 20 percent.
-        bean.setPaySave(String.format(saveLabel, (fullPrice - actualPrice) / fullPrice * 100, "%"));
+        float savePercent = fullPrice > 0 ? (fullPrice - actualPrice) / fullPrice * 100 : 0;
+        // A plan that saves nothing against the base rate, or has no base rate to compare with,
+        // gets an empty savings text so that its badge stays hidden.
+        if (savePercent > 0) {
+            bean.setPaySave(String.format(saveLabel, savePercent, "%"));
+        } else {
+            bean.setPaySave("");
+        }
         bean.setPrice(priceFloat);
         bean.setUnit(currencyUnit(currency));
         // Inserting at the front rather than appending means the entry added last comes first in
